media.query can only bound results from the older end with since. A caller that wants one past month, or stable pages while new items keep arriving, must fetch newer items and discard them. Accept an optional until in milliseconds as an inclusive upper bound.

The query takes kind, since, limit and offset, and the only filter it builds is DATE_ADDED >= ? from q.sinceMs. The sort is descending, so every page sequence starts at the newest item in the collection. To reach an older period, a caller has to page through everything newer. Offset paging also drifts: if an item is added between two calls, every later row moves down by one, and the next page repeats a row. An upper bound fixed at the first call keeps later arrivals out of the window, apart from items added within that same second.

I read until directly in query with jsonArg rather than through MediaSpec.parseQuery, because that parser's signature probably has other users and tests. An absent until means no upper bound. A value that is not a whole number, or is negative, returns invalid_args with its own message, so the existing KIND_MESSAGE text stays as it is. The check sits before accessOrAsk, so a bad until never leads to an OS prompt. The comment on KIND_MESSAGE says it covers any bad query argument, so it needs to exclude until.

The selection and its arguments have to cope with neither bound, either one or both. I collect the given bounds as pairs of operator and seconds, then derive both the SQL text and the argument array from that one list, so placeholders and values cannot get out of step. Two separate let blocks would not work, because the second putString would overwrite the first under the same key. With no bounds, no selection is set, as now.

DATE_ADDED is in seconds, so until is divided by 1000 just like since. With since 5999 alone, the filter is still DATE_ADDED >= ? with "5". With since 2000 and until 5999, the present lines ignore until and return everything from second 2 onwards; the new ones send "2" and "5" joined by AND, so an item added at second 5 is included and one at second 6 is not. A since that falls in a later second than until matches nothing and gives an empty array. Tests should pin down those two inputs, until on its own, and the rejection of "abc" and "-1".

@@ -87,6 +87,10 @@
             jsonArg(args, "kind"), jsonArg(args, "since"),
             jsonArg(args, "limit"), jsonArg(args, "offset"),
         ) ?: return invalid(KIND_MESSAGE)
+        // An absent until leaves the newest end open; a bad one fails before any OS prompt.
+        val untilMs = jsonArg(args, "until")?.let { raw ->
+            raw.toLongOrNull()?.takeIf { it >= 0 } ?: return invalid("until must be a whole number, 0 or more")
+        }
         // A null means access is already held; any non-null outcome from asking the OS ends the
         // call with that outcome instead of items.
         accessOrAsk(q.kind, request)?.let { return it }
@@ -98,16 +102,19 @@
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
             putInt(ContentResolver.QUERY_ARG_LIMIT, q.limit)
             putInt(ContentResolver.QUERY_ARG_OFFSET, q.offset)
-            // The filter is added only when since was given; without it the whole collection is
-            // paged.
-            q.sinceMs?.let { since ->
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.MediaColumns.DATE_ADDED} >= ?")
-                // DATE_ADDED is stored in seconds while since is milliseconds, and integer
-                // division rounds down, so since 5999 becomes "5" and an item added at second 5 is
-                // still returned.
+            // The filter is added only when since or until was given; without them the whole
+            // collection is paged. DATE_ADDED is stored in seconds while both are milliseconds, and
+            // integer division rounds down, so 5999 becomes "5" and an item added at second 5 is
+            // returned under either bound.
+            val bounds = listOfNotNull(q.sinceMs?.let { ">=" to it / 1000 }, untilMs?.let { "<=" to it / 1000 })
+            if (bounds.isNotEmpty()) {
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    bounds.joinToString(" AND ") { "${MediaStore.MediaColumns.DATE_ADDED} ${it.first} ?" },
+                )
                 putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf((since / 1000).toString()),
+                    bounds.map { it.second.toString() }.toTypedArray(),
                 )
             }
         }
@@ -307,7 +314,7 @@
 
     private companion object {
         /**
-         * Shared by query, thumbnail and read for any bad kind or query argument.
+         * Shared by query, thumbnail and read for any bad kind or query argument except until.
          */
         const val KIND_MESSAGE =
             "kind must be images, video or audio; limit 1 to 500; since and offset whole numbers"
